Course badges always measure elapsed time up to the present, so a badge on an already completed chit keeps ageing each time it is rebuilt. Let callers get a badge whose time stops at the chit's completion, so staff see how long the course really took. Badges for open chits must behave as they do today.

`courseBadgeModel` takes only a `CourseModel` and computes `elapsedTime` as the span from `eventTime` to `currentTime.instant()`. That is right while the kitchen is still working on the course. Once the chit is completed, though, every rebuild gives a longer duration, and nothing in the signature lets a caller say where the span should end. Both `timeText` and `timeJustFired` derive from `elapsedTime`, so the badge text and the under-60-seconds rule drift together.

I am adding an optional `completedAt: Instant?` that defaults to null and falls back to `currentTime.instant()`. The chit header already asks for completed timers through a separate `completedChitTimerModel`, and a matching second function for badges is the obvious alternative. Here it would have to repeat the choice of event time and the badge construction just to swap one end point. A nullable instant also suits a chit with no completion time: the caller passes null and the badge goes on counting. Existing callers pass only the course model, so they still compile and still measure to now.

Take a held course with a `sentTime` of 12:00:00 on a chit completed at 12:10:00, rebuilt at 13:00:00. Today `elapsedTime` is 3600 seconds, and it grows with the next rebuild. With `completedAt` set to 12:10:00 it is 600 seconds on every rebuild. If the chit is instead completed at 12:00:40, the present code makes `timeJustFired` false at 13:00:00, while the new span of 40 seconds makes it true. A held badge then hides its timer, and a fired one stays flagged as recent. That follows from applying the same rule to the real span, so I leave the threshold alone.

The clamp to `Duration.ZERO` has to stay, because an event time can now also fall after the completion instant. The comment above it speaks only of now, so it needs to cover either end point. Tests should pin three things: a badge with a completion time gives the same model after the clock advances, a completion before the event time gives zero, and omitting the argument still follows the clock. The screens that draw completed chits still have to pass their completion time before staff see any difference.

@@ -56,7 +56,15 @@
     )
   }
 
-  fun courseBadgeModel(courseModel: CourseModel): CourseBadgeTimerModel {
+  /**
+   * The badge measures up to now by default, so it advances on each rebuild. For a course on a
+   * completed chit, pass [completedAt] to measure up to that instant instead, so the badge stops
+   * changing.
+   */
+  fun courseBadgeModel(
+    courseModel: CourseModel,
+    completedAt: Instant? = null
+  ): CourseBadgeTimerModel {
     // The timer counts from when it was fired or sent
     val eventTime = requireNotNull(
       when (courseModel.state) {
@@ -67,8 +75,10 @@
         CourseState.HELD -> courseModel.sentTime
       }
     ) { "event time for ${courseModel.state} course was null" }
-    // An event time later than now yields zero instead of a negative duration.
-    val elapsedTime = Duration.between(eventTime, currentTime.instant()).coerceAtLeast(Duration.ZERO)
+    val endTime = completedAt ?: currentTime.instant()
+    // An event time later than the end time, be it now or the completion, yields zero instead of a
+    // negative duration.
+    val elapsedTime = Duration.between(eventTime, endTime).coerceAtLeast(Duration.ZERO)
     val timeText = chitDateTimeFormatter.formatForHoldFireCoursing(elapsedTime)
     // Under 60 seconds, a fired badge is flagged as recent and a held badge hides its timer.
     val timeJustFired = elapsedTime.seconds < 60
